The contact filter kind can only travel between screens as a serialized enum under the contact type extra. Anything that can only carry plain strings has no agreed text form for a filter kind: shortcuts, deep links, stored preferences or another process. The enum's name is the only candidate, and it is tied to Java naming. We want each filter kind to have a stable, documented text key, a second extra name for passing that key, and a lenient lookup from such a key back to the filter kind. Unknown keys must give "no match" rather than an exception.

The class is a bag of shared string keys plus the `EContactsFilterType` enum with six kinds: CONTACTS, BUDDIES, FRIENDS, LDAP, DIRECTORY and BROADWORKS. Today every screen that opens the contact view puts the enum itself into a bundle under "CONTACT_TYPE" with `putSerializable`. The main coordinator's intent handler reads it back by casting `getSerializable("CONTACT_TYPE")`. That works as long as both ends are inside the app and can hand over a Java object. It gives no answer when the filter kind has to be expressed as text.

The enum's own comment already warns that code relying on `ordinal()` breaks when kinds are reordered, so the ordinal is no good as a persisted or external form. The constant name is the only other handle, via the built-in `valueOf`. That is case-sensitive and throws `IllegalArgumentException` for anything it does not know. It also ties the external text to whatever a developer names the constant.

I want each kind to carry an explicit lowercase key fixed in its declaration, such as "contacts", "ldap" or "broadworks". I also want a static lookup on the enum that maps a key back to its kind. The lookup trims surrounding whitespace and ignores case. It returns null when the key is null or matches nothing, so a bad external value degrades to "no filter" instead of crashing a handler. I use `equalsIgnoreCase` rather than lowering the input with `toLowerCase()`. The former compares character by character without consulting the default locale, so a Turkish-locale device cannot turn "DIRECTORY" into something that fails to match "directory".

Next to the existing `KEY_CONTACT_TYPE` I add a separate extra name for the text form rather than reusing "CONTACT_TYPE". Today "CONTACT_TYPE" always holds a Serializable enum, and the intent handler casts it. If the same key could also hold a String, that cast would throw `ClassCastException`. A distinct key keeps the existing contract exactly as it is, and lets a receiver check the typed extra first and fall back to the text one.

Adding a field and constructor to the enum does not disturb the current callers. Java serializes enum constants by name only, so `putSerializable("CONTACT_TYPE", EContactsFilterType.BUDDIES)` and the later cast produce the same object as before. Comparisons like `presenter.filterType == GlobalConstants.EContactsFilterType.CONTACTS` still compare identities. Code that switches over the kinds still sees the same six constants in the same order. The key strings are new values, not a change to anything already stored or sent, so no server or saved data depends on them yet. Once they are in use, though, they become a format of their own. The enum's comment should say so, so that nobody renames a key casually.

Two comments become false or incomplete and need mending. The file header says every member is a constant and carries no logic, which stops being true once the enum has a lookup. The short "Search contacts type" Javadoc on the enum should mention that each kind now has a stable key. The existing inner comment about six kinds and `ordinal()` stays, extended with a pointer to the key as the form to use outside the process.

As an example, consider the text " Ldap " coming from a shortcut. Today the only conversion is `valueOf`, which throws for it because of the case and the spaces. With the new lookup it trims to "Ldap", matches "ldap" ignoring case, and returns LDAP. The text "sip" currently also throws under `valueOf`. The new lookup returns null, because no kind has that key; the buddy subtype constant "SIP" is a different concept and deliberately not a filter key. A null input returns null rather than throwing a `NullPointerException`.

A test should pin down several things. Every kind's `getKey()` round-trips through the lookup to the same kind. Keys are unique across the six kinds. Mixed case and surrounding whitespace still match. Unknown, empty and null inputs give null. It should also pin the literal key values, so that a future rename of one of them shows up as a deliberate, visible break rather than a silent change to an external format.

@@ -1,8 +1,8 @@
 /*
  * Collects string keys used as Intent actions, extras and notification extras for contacts,
  * conversations, chats, files, calls and buddy subtypes, plus an enum of contact search filter
- * kinds. Every member is a constant and carries no logic. A sender and a receiver must use the
- * same constant for a value to be found.
+ * kinds. Apart from the key lookup on that enum, every member is a constant and carries no logic.
+ * A sender and a receiver must use the same constant for a value to be found.
  */
 package com.lanvino.common.util;
 
@@ -19,6 +19,11 @@
 	public static final String COLORING_NO_RECOLOR = "NO_RECOLOR";
 	
 	public static final String KEY_CONTACT_TYPE = "CONTACT_TYPE";
+	/**
+	 * Extra holding a contact filter kind as its stable text key (see EContactsFilterType.getKey()),
+	 * for senders that cannot pass the Serializable enum stored under KEY_CONTACT_TYPE.
+	 */
+	public static final String KEY_CONTACT_TYPE_TEXT = "CONTACT_TYPE_TEXT";
 	public static final String KEY_CONTACT_SUB_TYPE = "CONTACT_SUB_TYPE";
 	public static final String KEY_CONTACT_ID = "CONTACT_ID";
 	
@@ -71,18 +76,51 @@
 
 
 	/**
-	 * Search contacts type
+	 * Search contacts type. Each kind has a stable text key for use in plain string extras,
+	 * shortcuts or stored settings.
 	 */
 	public enum EContactsFilterType {
 		/**
 		 * Six filter kinds. Code that switches over them or relies on ordinal() must be updated if
-		 * one is added or the order changes.
+		 * one is added or the order changes. Outside the process use the key instead of the name
+		 * or ordinal; once published, a key must not change.
 		 */
-		CONTACTS,
-		BUDDIES,
-		FRIENDS,
-		LDAP,
-		DIRECTORY,
-		BROADWORKS
+		CONTACTS("contacts"),
+		BUDDIES("buddies"),
+		FRIENDS("friends"),
+		LDAP("ldap"),
+		DIRECTORY("directory"),
+		BROADWORKS("broadworks");
+
+		private final String key;
+
+		EContactsFilterType(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the stable text key of this filter kind.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Looks up a filter kind by its stable key, ignoring case and surrounding whitespace.
+		 *
+		 * @return the matching kind, or null if key is null or matches no kind
+		 */
+		public static EContactsFilterType fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			String normalized = key.trim();
+			for (EContactsFilterType type : values()) {
+				if (type.key.equalsIgnoreCase(normalized)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
